The sound playback test spends more than four seconds mostly waiting: the clip is three seconds long, the repeated check has to outlast a whole pass, and each wait can overshoot by up to 100 ms. It should finish faster while checking at least as much.

Most of the time in `playThroughStandInDevice` goes to waiting. The clip is 48000 bytes of 16-bit mono audio at 8000 Hz, which is 24000 frames or three seconds. The once-play check waits only for the first 16000 bytes and compares just that one second. The repeated-play check waits for `samples.length + 1`, which is 48001 bytes, so it needs more than three seconds of looping sound. The `played` helper also polls in 100 ms steps. Each wait can therefore run up to 100 ms past the moment the bytes arrive.

One option is to keep the three-second clip and only poll faster. That saves little, because the repeated check still has to outlast a full three-second pass. The better fix is to shorten the clip to one second, 16000 bytes and 8000 frames. The once-play check still waits for 16000 bytes, but those bytes are now the whole clip, so the comparison covers every sample rather than a prefix. That makes the check stricter, not looser. The repeated check keeps its meaning because `samples.length + 1` follows the array. It now asks for more than 16000 bytes, which still proves the sound starts over. On top of that, `played` polls every 10 ms for up to 1000 rounds. The budget stays at about ten seconds, and the overshoot drops to 10 ms. A file stat every 10 ms costs very little.

For example, today the repeated call waits for 48001 bytes, more than three seconds at 16000 bytes per second, plus up to 100 ms of poll lag. With the shorter clip it waits for 16001 bytes, just over one second, plus at most 10 ms. The once-play call waits for the same 16000 bytes in both cases, but it moves from a partial to a full comparison.

Edge cases: the sample values still run from 1 to 101, so no byte is zero. The frame count still comes from `samples.length / 2`. Since `played` tests `length() < pSize`, a file of exactly 16000 bytes ends the wait. The comments that state 48000 bytes, three seconds, 100 ms steps and the first 16000 bytes all need updating to the new values.

@@ -153,37 +153,38 @@
 
     /** Waits for the stand-in's file to reach the size, then answers its bytes. */
     private static byte[] played(File pFile, int pSize) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds, until the file exists and holds at
-        // least pSize bytes. After that it reads whatever the file holds.
-        for (int i = 0; i < 100 && (!pFile.exists() || pFile.length() < pSize); i++) {
-            Thread.sleep(100);
+        // Polls up to 1000 times at 10 ms, about ten seconds, until the file exists and holds at
+        // least pSize bytes. The short step keeps the wait close to the moment the bytes arrive.
+        // After that it reads whatever the file holds.
+        for (int i = 0; i < 1000 && (!pFile.exists() || pFile.length() < pSize); i++) {
+            Thread.sleep(10);
         }
         return Files.readAllBytes(pFile.toPath());
     }
 
     @Test
     public void playThroughStandInDevice() throws Exception {
-        byte[] samples = new byte[48000];
+        byte[] samples = new byte[16000];
         for (int i = 0; i < samples.length; i++) {
             // The values cycle from 1 to 101, so no sample byte is zero.
             samples[i] = (byte) (i % 101 + 1);
         }
         File wav = this.folder.newFile("tono.wav");
-        // 48000 bytes of 16-bit mono audio are 24000 frames, hence samples.length / 2; at 8000 Hz
-        // that is three seconds.
+        // 16000 bytes of 16-bit mono audio are 8000 frames, hence samples.length / 2; at 8000 Hz
+        // that is one second, which keeps both waits below short.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(8000, 16, 1, true,
                 false), samples.length / 2), AudioFileFormat.Type.WAVE, wav);
         File raw = new File(System.getenv("PLAYSOUND_FILE"));
         // Deleting the file first means the polling below sees only bytes written by this call.
         raw.delete();
         PlaySound.oncePlay(wav.getPath());
-        byte[] once = played(raw, 16000);
-        // Only the first 16000 bytes, one second of sound, are compared; they must match the
-        // samples byte for byte.
-        assertArrayEquals(Arrays.copyOf(samples, 16000), Arrays.copyOf(once, 16000));
+        byte[] once = played(raw, samples.length);
+        // The whole clip, one second of sound, is compared; it must match the samples byte for
+        // byte.
+        assertArrayEquals(samples, Arrays.copyOf(once, samples.length));
         raw.delete();
         PlaySound.repeatedlyPlay(wav.getPath());
-        // Repeated play must write more than one full 48000-byte pass, which shows that the sound
+        // Repeated play must write more than one full 16000-byte pass, which shows that the sound
         // loops.
         assertTrue(played(raw, samples.length + 1).length > samples.length);
     }
